When a second voice session opens while one is still active, the open session is only logged and its callback is silently replaced. The displaced client never gets onVoiceSessionClosed, its open request stays uncompleted, and its recognition keeps running into the new session. Opening over an existing session should end the old one the same way closing it does, before the new one starts.

In openVoiceSession the check for an overlapping session only logs "Should not happen: two voice sessions overlap." and then writes the new callback over service.sessionCallback. The old callback reference is simply lost. Nothing else in that method touches service.currentRequest or stops recognition before voiceController.startSession runs. closeVoiceSession shows what ending a session involves. It cancels the current request under requestLock, calls voiceController.cancel(), and takes and clears the callback under callbackLock. Then it tells the taken callback onVoiceSessionClosed, with exceptions caught and logged. The overlap path does none of this, so the displaced client waits for an end that never arrives.

The fix is to capture the previous callback inside the same callbackLock block that installs the new one. Taking and replacing in one locked step means exactly one caller ends up owning the old callback. Outside the lock, if there was a previous callback, I cancel currentRequest under requestLock, call voiceController.cancel(), and notify the old callback that its session closed. All of this runs before startSession and onSessionStarted for the new client. I keep the log line, since an overlap is still unexpected, and I update its comment so it no longer says the old callback is merely replaced. I leave out the setActive(false) UI task that closeVoiceSession posts, because a new session is about to start on the same controller.

The obvious shortcut would be to call closeVoiceSession() at the top of openVoiceSession. That would verify the caller twice, post setActive(false) as a UI task that could run after the new session is enabled, and clear sessionCallback in a step separate from installing the new one. Instead I pull the guarded notification out of closeVoiceSession into a small private static helper that both paths use. The logged message text and the caught exception types stay exactly as they are. The old client's failure must be swallowed, because openVoiceSession declares RemoteException and a dead old client must not abort the new client's open.

Edge cases: when no session is open, previousCallback is null and the method behaves exactly as it does today. If the same client opens twice, it now receives onVoiceSessionClosed followed by onSessionStarted, which matches what actually happened to its first session. If no request was ever sent, currentRequest is null and only the controller cancel and the notification run. A test should cover an open by client A, a sendRequest from A, and then an open by B. It should assert that A's callback gets onVoiceSessionClosed exactly once, that A's request is completed, and that B's callback gets onSessionStarted. A second test should have A's onVoiceSessionClosed throw, and check that B's open still succeeds.

Take A with callback cbA that has sent request R, and then B opening with cbB. Today sessionCallback becomes cbB, R is still not completed and recognition is still running, cbA hears nothing, and cbB gets onSessionStarted. With the new lines, sessionCallback becomes cbB, R is cancelled, voiceController.cancel() runs, and cbA gets onVoiceSessionClosed, all before startSession and cbB.onSessionStarted().

@@ -30,12 +30,26 @@
     public final void openVoiceSession(SnappleSessionCallback callback) throws RemoteException {
         // The caller check comes first, before any state is touched.
         this.callerVerifier.verifyCaller(getCallingUid());
+        SnappleSessionCallback previousCallback;
         synchronized (this.service.callbackLock) {
-            // An overlapping session is logged, and the new callback then replaces the old one.
-            if (this.service.sessionCallback != null) {
+            // An overlapping session is logged, and the new callback then replaces the old one in
+            // the same locked step, so only this call ends the old session.
+            previousCallback = this.service.sessionCallback;
+            if (previousCallback != null) {
                 Logger2.logError("SnappleService", "Should not happen: two voice sessions overlap.");
             }
             this.service.sessionCallback = callback;
+        }
+        // The replaced session is ended before the new one starts: its open request is completed,
+        // its recognition stopped and its client told that the session closed.
+        if (previousCallback != null) {
+            synchronized (this.service.requestLock) {
+                if (this.service.currentRequest != null) {
+                    this.service.currentRequest.cancel();
+                }
+            }
+            this.service.voiceController.cancel();
+            notifySessionClosed(previousCallback);
         }
         Bundle bundle = new Bundle();
         String[] packagesForUid = this.service.getPackageManager().getPackagesForUid(getCallingUid());
@@ -81,11 +95,17 @@
             this.service.sessionCallback = null;
         }
         if (sessionCallback != null) {
-            try {
-                sessionCallback.onVoiceSessionClosed();
-            } catch (RemoteException | RuntimeException e) {
-                Logger2.logError("SnappleService", new StringBuilder(String.valueOf(e).length() + 46).append("Exception from onVoiceSessionClosed callback: ").append(e).toString());
-            }
+            notifySessionClosed(sessionCallback);
+        }
+    }
+
+    // Failures of the client are logged and not thrown, so that ending one session cannot fail the
+    // call that ended it.
+    private static void notifySessionClosed(SnappleSessionCallback sessionCallback) {
+        try {
+            sessionCallback.onVoiceSessionClosed();
+        } catch (RemoteException | RuntimeException e) {
+            Logger2.logError("SnappleService", new StringBuilder(String.valueOf(e).length() + 46).append("Exception from onVoiceSessionClosed callback: ").append(e).toString());
         }
     }
 
